The favourite button on the radio player is a fake. Tapping it always shows "歌曲收藏成功！", but nothing is stored. Tapping it twice claims success twice, and the screen never shows whether the current track is already a favourite. Favourites should really be kept across launches. A second tap should remove the track again and say so. The button should show at a glance whether the track on screen is a favourite, including after moving to the previous or next track or reopening the player. A track without an audio url cannot be stored and should be refused with a message.

The player screen has four buttons wired to `onClick`: play/pause, previous, next, and the favourite button `image_btn_sc`. Previous, next and play/pause all do real work. The favourite case does nothing except call `L.showShort("歌曲收藏成功！")`. It writes nothing, remembers nothing and has no notion of the current track. The feature is promised to the user but not implemented, and the always-identical toast misleads them.

Two things are missing. The first is storage that survives the activity. `onDestroy` throws away the player, and the activity is rebuilt from the intent each time a category is opened. A field would lose everything on the next launch, so favourites have to go somewhere persistent. The second is state on screen. The button looks the same whether or not the track is stored, so it cannot tell the user anything.

For storage I use the activity's own `SharedPreferences`, opened in private mode under a dedicated file name, with a single string set of track urls. A database or a new dao would be far heavier than a toggle needs. The file already reaches the network through `DianTaiDao`, `Http.displayImageAutoSize` and `player.playUrl`, and favouriting is a local, per-device matter, so a network round trip is the wrong tool. A string set fits the data: membership is the only question, and duplicates are meaningless.

The key for a track is its `mp3` field. `playMp3` passes exactly that value to `player.playUrl`, so it is what identifies the audio. The title is only display text. `playMp3` even turns a null title into the literal "null", so titles make poor keys and could collide across categories. Urls are very probably unique per track. Keying on them also means a favourite holds no matter which category the track was reached through, so the set is shared by all categories rather than split per `DianTaiTypeModel`.

The current track is always `mp3Models.get(index)`. The first play uses `data.get(index)` with `index` at 0, and both previous and next call `playMp3(mp3Models.get(...))` after moving `index`. The favourite case can therefore take `mp3Models.get(index)` directly. It cannot run before the list exists, because the listeners are attached only after a non-empty list arrives.

The toggle reads the stored set and tries to remove the url. If removal succeeds, the track was a favourite, and the user sees "已取消收藏！". Otherwise the url is added and the existing "歌曲收藏成功！" text is kept, so the success message reads as before. The set is then written back with `apply()`, which does not block the UI thread that `onClick` runs on. Commit-and-wait would gain nothing here.

There is a trap in `getStringSet`: the returned set must not be modified in place. Changing it directly can leave the stored value and the in-memory cache out of step, and an unchanged instance may not be rewritten at all. I therefore wrap the read in a helper that copies into a fresh `HashSet<String>`, treats a missing key as empty, and always returns a set that is safe to change and then hand back to `putStringSet`. Explicit type arguments match the file's style, which uses no diamonds.

For the visual cue I cannot rely on drawables that may not exist. The play button swaps between `icon_bofang` and `icon_zanting`, but there is no known pair for favourite and not-favourite. Relying on `setSelected` would only work if the button's drawable happens to be a selector, which I would have to guess. Opacity needs nothing from the resources. The button is drawn at full alpha when the current track is stored and at half alpha when it is not. A small method sets this from the track, and both the toggle and `playMp3` call it.

Calling the refresh from `playMp3` is the important part. That method is the single path for the first track, previous and next, so the button follows the track wherever the user moves. `playMp3` runs where `getSupportActionBar().setTitle` already runs, which is the UI thread, before the background thread for `playUrl` starts. Touching the view there is safe. On the first call, `image_btn_sc` is already bound, because the views are found in `onCreate` before `getMusicData` is called.

The preferences have to be opened before the first `playMp3`. I open them in `onCreate`'s else branch, right after the buttons are found and before `getMusicData`. In the branch where the intent carries no category, nothing is opened. That branch makes no request and attaches no listeners, so the favourite code is never reached there. The existing comment about the views and player staying null remains true.

A track whose `mp3` is null or empty cannot be a key. Storing null in a string set would break the read and the write-back. The toggle therefore refuses such a track with "该歌曲无法收藏！" and changes nothing. The favourite check returns false for it, so its button shows as not favourite. Such a track probably cannot play either, but the favourite path should not crash because of it.

Here is an example. With a list whose current track has `mp3` "x.mp3", a first tap today toasts "歌曲收藏成功！" and stores nothing, and a second tap toasts the same again. Under the new code, the first tap finds no stored set, adds "x.mp3", writes the set back, toasts "歌曲收藏成功！" and raises the button to alpha 1. The second tap removes "x.mp3", writes an empty set, toasts "已取消收藏！" and drops the button to alpha 0.5. If the user favourites "x.mp3", closes the player and later reaches that track again from any category, `playMp3` finds the url in the set and shows the button at full alpha right away.

Callers see no interface change. `INTENT_ENTITY_KEY` and the way `DianTaiFragment` starts the activity stay as they are. A test that opens the player on an empty track list still gets the "找不到歌曲！" path and `finish()`. `playMp3` is never called on that path, and opening the preferences does not affect it. The header comment gains a sentence on what the favourite button now does, so the summary stays complete.

A test should pin down several things. The toggle is a true round trip: add, then remove, leaving the set without the url. The stored set survives a new activity instance. The alpha follows `index` after previous and next. A track with an empty `mp3` is refused and leaves the set untouched. It is also worth asserting that two favourites from different tracks both remain after a restart. That shows the copy-and-write-back does not lose entries.

@@ -4,10 +4,12 @@
  * the track list and for a string shown in the logo image. Button listeners are attached only
  * after a non-empty list arrives, so onClick can rely on mp3Models being set. The field index is
  * the shared cursor into mp3Models that the previous and next buttons wrap around, and onDestroy
- * stops the player.
+ * stops the player. The favourite button toggles the current track in a set of urls kept in
+ * SharedPreferences, and its opacity shows whether the track on screen is a favourite.
  */
 package pw.calretec.etgsh.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,9 @@
 
 import com.squareup.okhttp.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pw.calretec.etgsh.R;
 import pw.calretec.etgsh.app.BaseActivity;
@@ -30,6 +34,14 @@
 
 public class DianTaiPlayerActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_ENTITY_KEY = "INTENT_ENTITY_KEY";
+    /**
+     * Preferences file holding the tracks the user has marked as favourites.
+     */
+    private static final String FAVORITES_PREFS = "diantai_favorites";
+    /**
+     * Key of the string set of favourite track urls inside FAVORITES_PREFS.
+     */
+    private static final String FAVORITES_KEY = "mp3_urls";
 
     private PlayerMusic player;
     private SeekBar musicProgress;
@@ -37,6 +49,11 @@
     private ImageView image_btn_sc;
     private ImageView image_btn_syq;
     private ImageView image_btn_xyq;
+
+    /**
+     * Favourite tracks, kept across launches and shared by every radio category.
+     */
+    private SharedPreferences favorites;
 
     private List<DianTaiMp3Model> mp3Models;
     /**
@@ -62,6 +79,8 @@
             image_btn_sc = (ImageView) findViewById(R.id.image_btn_sc);
             image_btn_syq = (ImageView) findViewById(R.id.image_btn_syq);
             image_btn_xyq = (ImageView) findViewById(R.id.image_btn_xyq);
+            // Opened before the first track plays so playMp3 can show its favourite state.
+            favorites = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
 
             getMusicData(dianTaiTypeModel);
         }
@@ -106,6 +125,8 @@
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // setTitle.
         getSupportActionBar().setTitle(mp3Model.title + "");
+        // Every track change goes through here, so the favourite button follows the current track.
+        refreshFavoriteButton(mp3Model);
         // playUrl runs on a new thread instead of the UI thread; each call to playMp3 starts a
         // separate thread.
         new Thread(new Runnable() {
@@ -131,7 +152,8 @@
                 }
                 break;
             case R.id.image_btn_sc:
-                L.showShort("歌曲收藏成功！");
+                // index always points at the track passed to the last playMp3 call.
+                toggleFavorite(mp3Models.get(index));
                 break;
             case R.id.image_btn_syq:
                 // Previous wraps to the end: with 5 tracks and index 0, index becomes 5 and the
@@ -151,6 +173,57 @@
                 playMp3(mp3Models.get(++index));
                 break;
         }
+    }
+
+    /**
+     * Adds the track to the favourites or removes it if it is already there, then updates the
+     * button and tells the user which of the two happened.
+     */
+    private void toggleFavorite(DianTaiMp3Model mp3Model) {
+        if (!hasUrl(mp3Model)) {
+            L.showShort("该歌曲无法收藏！");
+            return;
+        }
+        Set<String> urls = readFavorites();
+        if (urls.remove(mp3Model.mp3)) {
+            L.showShort("已取消收藏！");
+        } else {
+            urls.add(mp3Model.mp3);
+            L.showShort("歌曲收藏成功！");
+        }
+        favorites.edit().putStringSet(FAVORITES_KEY, urls).apply();
+        refreshFavoriteButton(mp3Model);
+    }
+
+    private boolean isFavorite(DianTaiMp3Model mp3Model) {
+        return hasUrl(mp3Model) && readFavorites().contains(mp3Model.mp3);
+    }
+
+    /**
+     * The mp3 url is the key of a favourite, so a track without one cannot be stored.
+     */
+    private static boolean hasUrl(DianTaiMp3Model mp3Model) {
+        return mp3Model.mp3 != null && mp3Model.mp3.length() > 0;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored urls; the set handed out by SharedPreferences must
+     * not be changed in place.
+     */
+    private Set<String> readFavorites() {
+        Set<String> stored = favorites.getStringSet(FAVORITES_KEY, null);
+        Set<String> urls = new HashSet<String>();
+        if (stored != null) {
+            urls.addAll(stored);
+        }
+        return urls;
+    }
+
+    /**
+     * Full opacity marks a favourite, half opacity a track that is not stored.
+     */
+    private void refreshFavoriteButton(DianTaiMp3Model mp3Model) {
+        image_btn_sc.setAlpha(isFavorite(mp3Model) ? 1f : 0.5f);
     }
 
     @Override
